The movie detail screen shows only the first director and the first cast member, even though the loaded movie data carries the full lists. Users should see every director and every listed actor, in the order the data gives them.

In setViewInfo, the director and cast strings are parsed as JSON arrays. Only jArray.getJSONObject(0).getString("name") plus a trailing space is put into tv_moviedetail_daoyan and tv_moviedetail_tv_zhuyan. Everything after index 0 is thrown away. An empty array reaches that index, throws JSONException and leaves the text empty. The genre block a few lines above already walks its whole array, so the director and cast blocks are the odd ones out.

I want to keep the parsing exactly where it is and replace the single lookup with a loop over jArray.length() in each block. Names containing spaces are common, for example western names. So I don't want to reuse the genre style of plain spaces, because two names would run together. Instead, each name after the first is preceded by "/ ". Each name still ends in a space, so the one-name case gives exactly the same text as today. The same change goes into both the director and the cast block, and the comments there that say only the first entry is shown have to be rewritten.

Edge cases. Malformed JSON still fails in the JSONArray constructor before the loop, so the text stays empty as before. An empty array now skips the loop and shows "" without throwing. The result is the same text as before, just with no stack trace. If a later entry lacks "name", I read the name into a local before appending the separator, so the exception leaves only the names gathered so far, with no dangling slash. A test should check the outputs for a one-entry array, a multi-entry array, an empty array and one whose second entry has no name.

Examples. For directors [{"name":"A"}], both the present and the new lines give "A ". For casts [{"name":"A"},{"name":"B"},{"name":"C"}], the present lines give "A ", and the new lines give "A / B / C ". For [{"name":"A"},{}], the new lines give "A ".

@@ -307,9 +307,15 @@
 			try {
 				JSONArray jArray = new JSONArray(
 						_LocalMovieEntity.getDirectorStr());
-				// Only the first director's name is shown; an empty array or malformed JSON throws
-				// JSONException and leaves the text empty.
-				daoyanName = jArray.getJSONObject(0).getString("name") + " ";
+				// Every director is shown, joined by " / " and ending in a space; an empty array
+				// shows nothing, and a parse failure keeps only the names read before it.
+				for (int i = 0; i < jArray.length(); i++) {
+					String name = jArray.getJSONObject(i).getString("name");
+					if (i > 0) {
+						daoyanName = daoyanName + "/ ";
+					}
+					daoyanName = daoyanName + name + " ";
+				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -321,9 +327,15 @@
 			try {
 				JSONArray jArray = new JSONArray(
 						_LocalMovieEntity.getCastsStr());
-				// Same rule as directors: only the first cast member is shown, and a parse failure
-				// shows an empty string.
-				zhuyanName = jArray.getJSONObject(0).getString("name") + " ";
+				// Same rule as directors: every cast member is shown in order, and a parse failure
+				// keeps only the names read before it.
+				for (int i = 0; i < jArray.length(); i++) {
+					String name = jArray.getJSONObject(i).getString("name");
+					if (i > 0) {
+						zhuyanName = zhuyanName + "/ ";
+					}
+					zhuyanName = zhuyanName + name + " ";
+				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
